When a fling drives the app bar against one of its ends, this behavior silently ends the non-touch nested scroll. Code hosting the behavior has no way to find out that this happened, or at which end the bar came to rest. Screens need that moment to react, for example to show or hide a floating button, or to sync a title with the expanded or collapsed state, without polling offsets. The behavior should optionally notify a registered observer each time it cuts a fling short, and say whether the bar stopped fully expanded or fully collapsed.

Today `handleFlingEdge` runs from both `onNestedPreScroll` and `onNestedScroll`, each time after the default `AppBarLayout.Behavior` handling. For non-touch scrolls it reads `getTopAndBottomOffset()`. It calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases: when `dy < 0` and the offset is 0, and when `dy > 0` and the offset equals `-abl.getTotalScrollRange()`. That is the whole effect. The decision is folded into a single boolean expression and then dropped, so nothing outside the method learns that a fling was stopped or which of the two ends caused it.

The cleanest way to expose this is a small callback interface nested in the behavior, plus a field holding an optional listener with a setter and a getter. I split the existing condition into two named booleans, `atExpandedEdge` and `atCollapsedEdge`. The stop is still triggered by their OR, exactly as before. The listener then receives the `AppBarLayout` and whether the expanded edge was hit. Passing `abl` lets one listener serve several bars. I keep `stopNestedScroll` first, so the scroll state is already settled when the listener runs.

I considered using the existing `AppBarLayout.OnOffsetChangedListener` and watching for the offset reaching 0 or the full range. That fires for every touch drag and every animation too, and it cannot tell a fling that was cut short from one that simply ended at the edge. Reporting from inside `handleFlingEdge` reports exactly the cases this class intervenes in. Making `handleFlingEdge` non-final so subclasses can hook it would also work, but it forces subclassing for a plain notification and risks overrides that skip the stop.

With no listener set, behavior is unchanged. The null check skips the callback, the stop condition is logically identical to the old expression, and touch scrolls never reach any of this code. `handleFlingEdge` keeps its public final signature, so any outside caller still compiles and behaves the same.

There is one edge case: a bar whose `getTotalScrollRange()` is 0, so both ends sit at offset 0. With `dy < 0` it is reported as expanded. With `dy > 0`, `atExpandedEdge` is false because of its own `dy < 0` test, so it is reported as collapsed. That matches the direction the fling was pushing, which seems the most useful answer. A stop triggered in `onNestedPreScroll` probably ends the nested scroll, so the matching `onNestedScroll` for that step is most likely not dispatched and the listener fires once per stop. I would still note that a listener should tolerate repeated calls.

Here are two examples, with a total scroll range of 200. If a fling with `dy = 30` arrives while the offset is already -200, the current code stops the nested scroll and nothing else happens. The new code stops it the same way and then calls the listener with `expanded` false. If `dy = -15` arrives at offset 0, the old code stops silently and the new code stops and reports `expanded` true. If `dy = 30` arrives at offset -120, neither version does anything, because the bar is not at an edge.

A test should pin down a few things. Touch-type scrolls never invoke the listener. Each edge reports the correct flag. A fling in the middle of the range reports nothing. Clearing the listener with null stops the callbacks. I also extend the Korean comment above `handleFlingEdge` so it mentions the notification, and I give the new interface a short doc comment in the file's existing bilingual style.

@@ -11,6 +11,19 @@
 import androidx.core.view.ViewCompat;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Fling이 경계점에서 멈췄을 때 알림을 받는 리스너
+    public interface OnFlingEdgeListener {
+        /**
+         * Called right after a fling was stopped because the bar reached one of its ends.
+         *
+         * @param abl      the AppBarLayout whose fling was stopped
+         * @param expanded true if the bar stopped fully expanded, false if fully collapsed
+         */
+        void onFlingStoppedAtEdge(AppBarLayout abl, boolean expanded);
+    }
+
+    private OnFlingEdgeListener onFlingEdgeListener;
+
     @Override
     public void onNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -31,16 +44,22 @@
 
     // Fling 도중에 경계점을 벗어났을 때 처리
     // 예를 들면 AppBarLayout이 collapse 됐을 때 해당 영역을 벗어나면 nested scroll을 종료한다.
+    // 리스너가 등록되어 있으면 종료 후 어느 경계점에서 멈췄는지 알려준다.
     public final void handleFlingEdge(int dy, AppBarLayout abl, View target, int type) {
         // 터치가 아닌 스크롤 (fling)
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // The value of getTopAndBottomOffset() is compared with 0 and with minus the total scroll range. These are
             // the two ends the bar can reach.
             int currentOffset = getTopAndBottomOffset();
+            boolean atExpandedEdge = dy < 0 && currentOffset == 0;
+            boolean atCollapsedEdge = dy > 0 && currentOffset == -abl.getTotalScrollRange();
             // Moving up while at 0, or down while at the full negative range, means the bar cannot
             // move further that way.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -abl.getTotalScrollRange())) {
+            if (atExpandedEdge || atCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (onFlingEdgeListener != null) {
+                    onFlingEdgeListener.onFlingStoppedAtEdge(abl, atExpandedEdge);
+                }
             }
         }
     }
@@ -62,4 +81,13 @@
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
        super(context, attrs);
     }
+
+    // null을 넘기면 알림을 해제한다.
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        onFlingEdgeListener = listener;
+    }
+
+    public OnFlingEdgeListener getOnFlingEdgeListener() {
+        return onFlingEdgeListener;
+    }
 }
